When registration succeeds but the chat login that follows does not, because there is no network or the login returns an error, the user is left on the sign-up screen with the whole form still open. The only way forward there is to press submit again, which starts the registration over for an account that already exists. After a successful registration the form, including the code button, should stay locked. If the login fails, the submit button should say that it logs in again and should repeat only the login, as often as needed.

Two steps hide behind one button here. The submit click leads to a registration, and when that is accepted setSuccessView saves the returned id as userId, shows the "登录中" dialog and calls HXlogin. The first step is final once it succeeds, while the second depends on the network and on the chat service, and can fail by itself. The screen keeps no record of which step it has reached, and that is the cause of the trouble.

There are two failure exits. Without a network, HXlogin closes the dialog, shows the toast "网络不可用" and returns; the comment there already admits that the registration itself has succeeded. When the login returns an error, onError posts a dismissal and a toast made of Login_failed plus the message. Its comment says the user stays on the screen and can submit again. Neither exit touches the form or the button.

Submitting again is the wrong remedy. The register_commit_bt case goes straight into checking the fields in screen order, and nothing ahead of those checks asks whether the account has been created. A second press is therefore handled like a first one and most likely ends in a second registration request for the same phone number. The server probably refuses that, so the user reads a registration error for an account that in fact works.

What is needed is a small piece of state, so I add a boolean isRegistered that starts as false and becomes true in setSuccessView, right after the user id is committed. That is the earliest point where the account is known to exist on this side. Setting it in the click would be too early, since a rejected form must remain open for correction, and setting it only on a failed login would need the same line in two places.

The submit case then tests the flag before anything else. If it is true, the click calls startLogin and returns, so no field is read and no validation toast can appear. If it is false, control reaches the same field checks as today. Placing the test first matters for another reason: the psw field has to match what was registered, and leaving early means a retry does not store a new value over it.

Take a registration that is accepted just as the connection drops. At present setSuccessView saves the id, HXlogin finds no network, the toast "网络不可用" appears, and the next press runs through the form again. With the change, isRegistered is true, the same toast appears, the button reads "重新登录", and the next press shows "登录中" and calls HXlogin. If the network is back, the login proceeds; if not, the user sees the same toast and can press once more.

The error route behaves alike. Suppose the login reports the message "timeout". Today the toast shows the Login_failed text followed by "timeout" and the button keeps its registration role. Afterwards the toast is the same, and showLoginRetry relabels the button and turns it on. I put that call inside the existing runOnUiThread block, because the callback may arrive off the main thread and the method changes a view.

I considered retrying the login automatically. The offline exit argues against it, since an immediate repeat would only find the same missing network, and a delayed one would need a timer and a limit. A login the user starts is predictable and fits a screen that already works by button presses. I also considered closing the screen and sending the user to the login screen, but that makes them type the phone number and password again although both are still held here.

Leaving the fields editable while the button only logs in would be misleading: a user could correct the phone number, press the button and be signed in with the earlier one. So lockRegisterForm disables the name, phone, code, password, company and invite code inputs, together with the agreement box and the code button. I leave the password display box alone, because looking at the password just registered does no harm and may help.

The code button needs one more look, because its countdown can outlive the registration. Suppose the account is accepted with 15 seconds left. At present onFinish sets the label back to "获取验证码" and always enables the button. If I only disabled it when locking the form, it would come alive again 15 seconds later. Enabling it with !isRegistered gives false in that case and true in the ordinary one, so an unregistered user can still ask for a new code.

Cancelling the countdown when the form locks would be the other option. It would leave the last label, such as "15 S", standing unless the text were reset too, and a code answer arriving late could probably start a fresh countdown anyway. Deciding at the moment of enabling covers both cases with one condition. The comment above the timer says the button is re-enabled at the end, so it has to name the exception.

Both the first login and the repeats go through startLogin, which turns the submit button off before showing the dialog. That keeps an impatient second tap from starting another login while one is running. It also means every failure exit has to turn the button on again, and so showLoginRetry sits at both of them. If a third exit is ever added to HXlogin it must do the same, otherwise the user is stuck with a dead button.

The flag lives in the screen object only. If the system recreates the activity after a failed login, the new instance starts with isRegistered false and an open form, as it does now. I leave that alone, since keeping the state would also mean carrying the login values across. The login screen is what opens this one, so a user who loses the state can go back and sign in there. Opening this screen needs nothing new from it.

Tests should pin down the separation of the two steps. After setSuccessView without a network, the submit button should be enabled with the label "重新登录", the inputs disabled, and a click should make no registration call on the presenter. The same should hold after onError, and again after a second failure in a row. A countdown that finishes before registration should enable the code button, and one that finishes after it should not. A rejected registration should leave the form open and the button label as it was.

@@ -92,6 +92,11 @@
      */
     String psw;
     private boolean isOverTime = false; // true为验证码过期
+    /**
+     * True once the registration has been accepted. From then on the submit click repeats only the
+     * chat login, and userName and psw keep the values that were registered.
+     */
+    private boolean isRegistered = false;
     private CountDownTimer countDownTimer; // the code button's countdown, stopped with the screen
     private UserCode userCode;
 
@@ -179,6 +184,12 @@
 
                 break;
             case R.id.register_commit_bt://完成注册
+                // Once the account exists, only the chat login is left to do. The form is neither
+                // read nor sent again, so the same phone number is not registered twice.
+                if (isRegistered) {
+                    startLogin();
+                    return;
+                }
                 // Fields are checked in screen order, and the first failure shows its toast and
                 // returns. For example, an empty name is reported even when the phone number is
                 // also wrong.
@@ -245,7 +256,7 @@
     /**
      * Counts down 60 seconds in 1-second steps on the code button. For example, with 42,800 ms
      * left, 42800 / 1000 gives the label "42 S". When it ends, the button is re-enabled so a new
-     * code can be requested.
+     * code can be requested, unless the account has been registered in the meantime.
      */
     private void setTimer() {
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -257,7 +268,9 @@
             @Override
             public void onFinish() {
                 registerTextCodeBt.setText("获取验证码");
-                registerTextCodeBt.setEnabled(true);
+                // The countdown can outlast the registration, and the locked form needs no new
+                // code.
+                registerTextCodeBt.setEnabled(!isRegistered);
                 isOverTime = true;
             }
         }.start();
@@ -281,8 +294,46 @@
         UserData userData = (UserData) data;
         MWApplication.Edit.putString("userId", userData.getData());
         MWApplication.Edit.commit();
+        // The account exists from here on, whatever becomes of the chat login.
+        isRegistered = true;
+        lockRegisterForm();
+        startLogin();
+    }
+
+    /**
+     * Freezes everything that made up the registration. The account was created from the submitted
+     * values and the login uses those same values, so a field edited now would have no effect. The
+     * password display box stays usable.
+     */
+    private void lockRegisterForm() {
+        reEdName.setEnabled(false);
+        reEdPhone.setEnabled(false);
+        reEdVerCode.setEnabled(false);
+        reEdPsw.setEnabled(false);
+        reEdCompany.setEnabled(false);
+        reInviteCode.setEnabled(false);
+        registerCheckboxProtocol.setEnabled(false);
+        registerTextCodeBt.setEnabled(false);
+    }
+
+    /**
+     * Starts the chat login for the registered account, both right after the registration and from
+     * the submit button. The button is off while a login is running, so a second tap cannot start
+     * another one. Every failure in HXlogin has to call showLoginRetry to turn it on again.
+     */
+    private void startLogin() {
+        registerCommitBt.setEnabled(false);
         showProgressDialog("登录中");
         HXlogin();
+    }
+
+    /**
+     * Offers the chat login again after it was skipped or failed. It changes the submit button, so
+     * it must run on the main thread.
+     */
+    private void showLoginRetry() {
+        registerCommitBt.setText("重新登录");
+        registerCommitBt.setEnabled(true);
     }
 
     private void HXlogin(){
@@ -291,6 +342,8 @@
         if (!EaseCommonUtils.isNetWorkConnected(this)) { //网络不可用，不登录
             dismissProgressDialog();
             showToast("网络不可用");
+            // The user can repeat the login from the submit button once the network is back.
+            showLoginRetry();
             return;
         }
         // close the DB before login
@@ -321,11 +374,13 @@
             public void onError(final int code, final String message) {
                 Log.d("BaseActivity", "login: onError: " + code);
                 // The login callback may arrive off the main thread, so dialog and toast work is
-                // posted to it. The user stays on this screen and can submit again.
+                // posted to it. The user stays on this screen, where the submit button now repeats
+                // the login only.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgressDialog();
                         showToast(getString(R.string.Login_failed) + message);
+                        showLoginRetry();
                     }
                 });
             }
